Cancelling scheduled tasks works on one task at a time. When someone wants to drop several tasks from the same staff assignment, the caller has to write its own loop, and each caller must decide anew what to do when one request fails halfway.

Please let callers cancel a list of tasks for one assignment in a single call. A failure on one task must not stop the others, and the caller must learn the outcome for each task. Repeated ids should be sent once. If the calling coroutine is cancelled, the remaining tasks must not be sent. Existing calls keep behaving as they do.

The task cancellation I have today builds one path from the members base URL and `endpoint_cancel_shedule_task_by_idStaffAssignTask`, formatted with the user id, one `idTask` and one `idStaffAssignTask`. It awaits `completeSchedule(path)` and answers `Result.Success(Unit)`, or `Result.Error(e, null)` if anything throws. The endpoint takes a single task id, so cancelling several tasks means several requests. Nothing in the repository does that for a caller. `InductionBookingDetailViewModel` calls `cancelTaskService(idTask, idStaffAssignTask)` with one id, and any screen that wants more must write the loop itself.

Writing that loop outside has a trap in it. `CancellationException` is an `Exception`, so the existing catch turns it into an ordinary `Result.Error`. A loop over `cancelTaskService` in a cancelled coroutine therefore sees what looks like a failed request and goes on to the next id. It may still start further calls, and it would count tasks as failed although nobody is waiting for the answer. For one request this is a small wart, but for a batch it matters, so the batch has to tell cancellation apart from a failed request.

That decides the structure. The batch cannot simply call `cancelTaskService` for each id, because the exception has already become an error value by then. It could unpack the error and check the exception type, but that would rely on how `Result.Error` exposes its content, which I would rather not assume here. Instead I move the path building and the awaited call into a private suspend function, `completeTask`, which lets exceptions through. `cancelTaskService` keeps its own try and catch around it, and the new `cancelTaskServices` adds a catch for `CancellationException` ahead of the general one. The comment about the placeholder order moves along with the path, so that order is still written down in one place only.

For the return type I choose `Map<Int, Result<Unit>>`, keyed by task id. A single `Result<Unit>` would have to call a half-finished batch either a success or a failure, and both answers would be wrong. A list of failed ids would lose the exceptions. With the map, each task carries the same kind of value that the single call gives, so code that already handles a `Result<Unit>` can handle each entry. It also needs no new report class. The map is a `linkedMapOf`, so its entries follow the order of the ids that were passed in.

Take ids 11, 12 and 13 under assignment 7, where the request for 12 throws an `IOException`. Today a caller makes three separate calls and gets `Result.Success(Unit)`, `Result.Error(e, null)` and `Result.Success(Unit)`, provided its loop does not give up after the second one. If it does give up, 13 is never sent. With `cancelTaskServices(listOf(11, 12, 13), 7)`, all three requests go out and the map holds success for 11, an error with the `IOException` for 12, and success for 13.

Duplicates and empty input need a defined answer. For `listOf(11, 11)` a plain loop would send the same cancellation twice, and the second reply could overwrite a success with an error if the server rejects an already cancelled task. I go through `idTasks.distinct()`, so that list gives one request and one entry. An empty list gives an empty map, with no request and no lookup of the user id.

I send the requests one after another rather than in parallel. All of them concern the same assignment, and I do not know whether the server copes well with concurrent changes to it. Sequential calls also make the stopping point clear: when `CancellationException` arrives, it is rethrown and later ids are not sent. Two consequences are worth knowing. Tasks that were completed before that point probably stay cancelled on the server, and the caller gets no map. Also, if the awaited call itself is cancelled while the coroutine is still active, the batch ends in the same way, which I accept.

Existing callers should notice nothing. `cancelTaskService` still evaluates the same strings and arguments in the same order, awaits the same call and wraps the outcome in the same way, including its present treatment of cancellation. Two comments become false with a third cancel method, however. The header speaks of two cancel methods and says that every method maps a thrown `Exception` to `Result.Error`, and the comment in the service cancellation refers to the two task methods below it. Both need new wording.

Tests should use a fake API that records paths and can throw for a chosen one. They should pin that a failure in the middle leaves the later tasks sent and yields one entry per id in input order, that repeated ids produce one request, and that an empty list produces none. One more test should throw `CancellationException` on the second of three ids and check that it reaches the caller and that the third path is never requested. A check that `cancelTaskService` still requests the same path covers the extracted function.

@@ -1,9 +1,10 @@
 /*
  * Calls the onboarding schedule API for scheduled services and tasks, with each path built by
- * joining the members base URL and a formatted endpoint resource. The two cancel methods send
+ * joining the members base URL and a formatted endpoint resource. The cancel methods send
  * their path to completeSchedule and discard the reply, while getTaskService returns the awaited
  * body. The task methods also put loginRepository.getUserId() into the path. Every method maps a
- * thrown Exception to Result.Error with no data.
+ * thrown Exception to Result.Error with no data; cancelTaskServices does so for each task and
+ * rethrows CancellationException.
  */
 package app.repository2
 
@@ -12,6 +13,7 @@
 import app.result.Result
 import com.proyecto.sportlifeperu.R
 import com.zalnerix.common.entities.api.onboarding.GetSheduleTask
+import kotlinx.coroutines.CancellationException
 
 class TaskServiceRepository(
     private val context: Context,
@@ -24,7 +26,7 @@
         idStaffAssignTask: Int
     ): Result<Unit> {
         return try {
-            // This path uses only idService and idStaffAssignTask, with no user id, unlike the two
+            // This path uses only idService and idStaffAssignTask, with no user id, unlike the
             // task methods below.
             val path =
                 context.getString(R.string.url_base_members) +
@@ -47,21 +49,33 @@
         idStaffAssignTask: Int
     ): Result<Unit> {
         return try {
-            // The arguments must match the resource's placeholders in this order: user id, then
-            // idTask, then idStaffAssignTask.
-            val path =
-                context.getString(R.string.url_base_members) +
-                        context.getString(
-                            R.string.endpoint_cancel_shedule_task_by_idStaffAssignTask,
-                            loginRepository.getUserId(),
-                            idTask,
-                            idStaffAssignTask
-                        )
-            taskServiceApi.completeSchedule(path).await()
+            completeTask(idTask, idStaffAssignTask)
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Error(e, null)
         }
+    }
+
+    suspend fun cancelTaskServices(
+        idTasks: List<Int>,
+        idStaffAssignTask: Int
+    ): Map<Int, Result<Unit>> {
+        val results = linkedMapOf<Int, Result<Unit>>()
+        // One request per distinct task, in the given order. A failed task does not stop the
+        // ones after it.
+        for (idTask in idTasks.distinct()) {
+            val result: Result<Unit> = try {
+                completeTask(idTask, idStaffAssignTask)
+                Result.Success(Unit)
+            } catch (e: CancellationException) {
+                // After a cancellation no further task may be sent or recorded as failed.
+                throw e
+            } catch (e: Exception) {
+                Result.Error(e, null)
+            }
+            results[idTask] = result
+        }
+        return results
     }
 
     suspend fun getTaskService(
@@ -82,4 +96,18 @@
             Result.Error(e, null)
         }
     }
+
+    private suspend fun completeTask(idTask: Int, idStaffAssignTask: Int) {
+        // The arguments must match the resource's placeholders in this order: user id, then
+        // idTask, then idStaffAssignTask.
+        val path =
+            context.getString(R.string.url_base_members) +
+                    context.getString(
+                        R.string.endpoint_cancel_shedule_task_by_idStaffAssignTask,
+                        loginRepository.getUserId(),
+                        idTask,
+                        idStaffAssignTask
+                    )
+        taskServiceApi.completeSchedule(path).await()
+    }
 }
